Tapping a track to play the list can start at the wrong place. If the chosen track cannot be queued, for example because it is not downloaded and streaming is off, the start index is still worked out as though it were queued. It then points at a different track, or past the end of the queue when the chosen track is the last playable row. When nothing in the list is playable, the player is still handed an empty queue. Playback should start at the nearest playable track after the chosen one, the start index should always fall inside the queue, and an unplayable list should leave the player alone.

loadAndPlayTracks walks a cloned cursor on a worker thread and builds a list of play-queue items. It then passes that list and a start index to SDIPlayerService.queueTracks. Today the start index comes from a counter `i`, which only advances when a row really becomes a queue item. The check that records it, `playIndex = i`, sits inside the supported-media-type branch, but it runs before the code decides whether the row is queued at all. The row is queued only when its download is cached or streaming is enabled. So a supported row that matches pCurrentTrackId but fails that test still sets playIndex to the position the next queued item will take.

That is harmless when a queued row follows, and even looks like "play the next one". It breaks when the current track is the last supported row and is skipped. Take rows A and B, where B is the current track, is not cached, and streaming is off. At B, `i` is 1, so playIndex becomes 1. B is not added, and the queue is [A] with a start index of 1, one past the end. What the player does with that is probably either a failure or a silent fallback, and neither is what the user asked for.

The handling also differs by why the row was skipped. If the current row has an unsupported media type, the check never runs, because it sits inside the supported-media branch. For rows A, B (current, unsupported) and C, playIndex stays 0 and playback starts at A, the track before the one the user tapped. If B is supported but uncached with streaming off, playback starts at C. The same user action lands in different places depending on the reason the track was dropped.

The third gap concerns an unplayable list. When no row can be queued, as with an empty cursor or a list of uncached tracks with streaming off, the code still calls queueTracks with an empty list and index 0. The two callers pass the fragment's own cursor and the id of the tapped row, so this happens whenever someone taps in a list where nothing is playable. Handing an empty queue to the player probably throws away whatever it was playing, and gives nothing in return.

The rule I want is simple to state. The current track starts playback if it is queued. If it is not queued for any reason, the first queued row after it starts playback. If no queued row follows, playback starts at index 0, as it already does when the id never matches. That keeps the "next one" behaviour the code half-implements, applies it to both skip reasons, and guarantees the index lies inside the queue. If nothing was queued, the method simply ends without calling the player.

To implement it, I stop deriving the index from a separate counter and take it from the queue itself. Immediately before `trackIds.add(item)`, when the row is the current track or a skipped current track is waiting for a replacement, playIndex becomes `trackIds.size()`. That is exactly the position the item is about to take, so `i` is no longer needed and goes away. At the top of each row I record `isCurrentTrack` from column 0 and `queuedBefore` as the queue size. At the bottom, just before moveToNext, a current row that left the queue the same size sets `startAtNextQueuedItem`. Checking at the bottom covers both skip reasons in one place, unlike nesting checks inside each branch. The flag is cleared once a queued row claims the index.

I considered moving the current-track check after the `usePlayOnDemand` test and leaving `i` in place. That fixes the out-of-range case but drops the "next track" behaviour. A tapped-but-unavailable track would then start the queue at index 0, which can be far from where the user tapped. I also considered clamping playIndex to `size() - 1` after the loop. That would keep the bug's shape for the supported-row case and still start before the tapped track in the unsupported case. Tying the index to the actual add is the only approach that cannot drift from the queue.

While reshaping the loop I also read the three named columns once, just inside the try block, as `mediaTypeColumn`, `cacheStateColumn` and `availableColumn`. The per-row reads use those indexes. This does not change which columns are read. A missing column still yields -1 and fails on the first row read, as before. The comment that says named columns are read by name and the rest by position is reworded to match, and the warning about the proxy keeping its column order stays.

For the empty case I check `trackIds.isEmpty()` after the finally block and return before queueTracks. The cursor has already been closed by then, so nothing leaks. The finally comment, which says an exception ends the thread before anything is queued, stays true. The comment that said an empty cursor queues an empty list with index 0 becomes false, so it now says the list stays empty. The method's Javadoc and the class header note that nothing is handed over when no row is playable.

Worked through the new lines, rows A and B with B current, uncached and streaming off go like this. A is queued with playIndex untouched at 0. B is not queued, so the flag is set. No row follows, so the queue is [A] with index 0 instead of index 1. Rows A, B (current, unsupported) and C give the following. A is queued at 0, B sets the flag, and C claims playIndex = 1 and clears the flag, so the queue is [A, C] and playback starts at C instead of A. The existing example in the comments, A unsupported with B and C and C current, still gives [B, C] with index 1. A cursor with only uncached rows and streaming off now produces no queueTracks call at all.

Some edge cases are worth spelling out. If the id appears on more than one queued row, the last match wins, as it did with the old `playIndex = i` assignment, because each queued match overwrites playIndex. If the current track is queued and nothing is skipped, the flag is never set, so the result matches the old code exactly. That covers the common case of a cached or streamable tapped track. A current row that is skipped as the very first row and followed by queued rows gives index 0. That is the same number as before, but now it is chosen on purpose.

The caller-visible changes are these. The start index can differ when the tapped row is skipped. It no longer points before the tapped track for unsupported media when a queued row follows it, or past the end for the last row. The player is also no longer called with an empty list. The queue contents, item types, QueueParams flags and thread name are all unchanged.

A test should drive the loop with a small matrix cursor and a stubbed preference for streaming. It should pin down the following cases: the current track queued normally, the current track uncached with a queued row after it, the current track uncached as the last row (expecting index 0 and a queue of one), the current track with an unsupported media type between two playable rows (expecting index 1), and a cursor with no playable rows (expecting no queueTracks call). For every non-empty case it should assert that the index is less than the queue size.

@@ -4,7 +4,7 @@
  * track. showNoDownloadsDialog swaps any open no-downloads dialog for a fresh one in one fragment
  * transaction. loadAndPlayTracks reads a cloned cursor on a worker thread, turns each playable row
  * into a server or local play-queue item, and passes the list and a start index to
- * SDIPlayerService.
+ * SDIPlayerService when at least one row is playable.
  */
 package uk.co.braratra.android.library;
 
@@ -108,7 +108,10 @@
 
     /**
      * Does nothing when the cursor proxy or activity is null. pCurrentTrackId picks the queued
-     * item that starts playing.
+     * item that starts playing. If the row with that id is not queued (unsupported media type, or
+     * not cached while streaming is off), playback starts at the next queued row after it, or at
+     * the first queued item when no queued row follows. When no row at all can be queued, the
+     * player is left untouched instead of being handed an empty queue.
      */
     public static void loadAndPlayTracks(final JSACursorProxy.CloneableCursorProxy cursorProxy, final Activity pActivity, final long pCurrentTrackId) {
         if (cursorProxy != null && pActivity != null) {
@@ -119,30 +122,37 @@
                     final SQLiteDatabase database = SDIApplication.getDatabaseHelper().getReadableDatabase();
                     final Cursor trackListCursor = cursorProxy.createCursor(database);
                     final Context context = SDIApplication.getInstance().getApplicationContext();
-                    // i counts only rows that became queue items, so playIndex is a queue
-                    // position, not a cursor position. For rows A (unsupported media type), B and
-                    // C, with C the current track, the queue is [B, C] and playIndex is 1. If the
-                    // id in column 0 never matches, playIndex stays 0.
+                    // playIndex is a queue position, not a cursor position: it is the size of the
+                    // queue at the moment the current track is added. For rows A (unsupported media
+                    // type), B and C, with C the current track, the queue is [B, C] and playIndex
+                    // is 1. If the current track is skipped, the next queued row takes its place:
+                    // for rows A, B (current, not cached, streaming off) and C, the queue is
+                    // [A, C] and playIndex is 1. If nothing matches, or the skipped current track
+                    // has no queued row after it, playIndex stays 0, so it always lies inside the
+                    // queue.
                     int playIndex = 0;
-                    int i = 0;
+                    boolean startAtNextQueuedItem = false;
 
                     final List<SDIPlayQueueItem> trackIds = new ArrayList<SDIPlayQueueItem>();
 
                     try {
+                        // The named columns are looked up once here rather than on every row.
+                        final int mediaTypeColumn = trackListCursor.getColumnIndex("track_media_type");
+                        final int cacheStateColumn = trackListCursor.getColumnIndex("sditrack_cachestate");
+                        final int availableColumn = trackListCursor.getColumnIndex("sdirelease_available");
+
                         // On an empty cursor, isAfterLast is already true, so the loop is skipped
-                        // and an empty list is queued with index 0.
+                        // and the list stays empty.
                         trackListCursor.moveToFirst();
 
                         while (!trackListCursor.isAfterLast()) {
-                            // Media type, cache state and availability are read by column name and
-                            // every other field by fixed position, so the proxy's query must keep
-                            // that column order.
-                            final String mediaType = trackListCursor.getString(trackListCursor.getColumnIndex("track_media_type"));
+                            // Media type, cache state and availability are read through the column
+                            // indexes found above and every other field by fixed position, so the
+                            // proxy's query must keep that column order.
+                            final boolean isCurrentTrack = trackListCursor.getLong(0) == pCurrentTrackId;
+                            final int queuedBefore = trackIds.size();
+                            final String mediaType = trackListCursor.getString(mediaTypeColumn);
                             if (SDITrackUtil.isSupportedMediaType(mediaType)) {
-                                if (trackListCursor.getLong(0) == pCurrentTrackId) {
-                                    playIndex = i;
-                                }
-
                                 // create a play item
                                 final long trackId = trackListCursor.getLong(0);
                                 final long releaseId = trackListCursor.getLong(1);
@@ -156,12 +166,12 @@
 
                                 // NO_TRACK_CACHED is passed as the fallback cache state for this
                                 // row's string.
-                                final SDITrack.CacheState cacheState = SDITrack.CacheState.fromString(trackListCursor.getString(trackListCursor.getColumnIndex("sditrack_cachestate")),
+                                final SDITrack.CacheState cacheState = SDITrack.CacheState.fromString(trackListCursor.getString(cacheStateColumn),
                                         SDITrack.CacheState.NO_TRACK_CACHED);
 
                                 // A row is queued only if its download is cached or streaming is
-                                // enabled in preferences. Otherwise it is skipped and i does not
-                                // advance.
+                                // enabled in preferences. Otherwise it is skipped and the queue
+                                // does not grow.
                                 final boolean usePlayOnDemand = SDITrack.CacheState.DOWNLOAD_TRACK_CACHED.equals(cacheState) || SDIApplication.getPreferencesModel().isStreamingEnabled();
 
                                 if (usePlayOnDemand) {
@@ -185,7 +195,7 @@
                                                 trackListCursor.getString(8),
                                                 trackListCursor.getString(18),
                                                 releaseDate,
-                                                trackListCursor.getInt(trackListCursor.getColumnIndex("sdirelease_available")) != 0,
+                                                trackListCursor.getInt(availableColumn) != 0,
                                                 isExplicit
                                         );
                                     } else {
@@ -205,11 +215,21 @@
                                         );
                                     }
 
+                                    // The current track, or the first queued row after a skipped
+                                    // current track, starts playback.
+                                    if (isCurrentTrack || startAtNextQueuedItem) {
+                                        playIndex = trackIds.size();
+                                        startAtNextQueuedItem = false;
+                                    }
+
                                     trackIds.add(item);
-
-
-                                    i++;
                                 }
+                            }
+
+                            // The current track was not queued, so the next row that is queued
+                            // starts playback instead.
+                            if (isCurrentTrack && trackIds.size() == queuedBefore) {
+                                startAtNextQueuedItem = true;
                             }
 
                             trackListCursor.moveToNext();
@@ -220,6 +240,12 @@
                         trackListCursor.close();
                     }
 
+                    // When no row could be queued, the player keeps whatever it already has rather
+                    // than being handed an empty queue.
+                    if (trackIds.isEmpty()) {
+                        return;
+                    }
+
                     // hand the new list to the player
                     SDIPlayerService.queueTracks(context, trackIds, new SDIPlayerServiceUtil.QueueParams(playIndex, true, false));
                 }
